The pluralized text lookup and the localized string lookup in the localization view model are harder to read than their logic warrants. Results are carried through a variable initialised to null, and the fallbacks sit in nested else branches. Make the order of fallbacks readable from top to bottom, so later changes to it are safer. Every returned text, default and swallowed exception must stay as it is.

The pluralized lookup has three outcomes: the text found through the quantity string, the plural key with its default, or the singular key with its default. The code says this indirectly. It sets result to null, overwrites it inside a try, swallows any exception in an empty catch on one line, and then tests result in an if / else-if / else chain. In that chain the null check on the first attempt and the choice by amount look like equal alternatives, although the second only matters once the first has failed. getString(String, String) has a milder form of the same problem: its main path sits in an else after a branch that already returns.

I want each method to return as soon as it has an answer. In the pluralized method the quantity attempt, its null check and its return all go inside the try, so result exists only where it means something. The catch then holds nothing but the comment explaining why the exception is ignored. After it comes the plain choice on amount. In getString the missing-list case stays as the guard it already is, and the lookup moves out one level.

I considered moving the quantity attempt into a private helper that returns null on failure. That would still need a null check at the call and adds a method with a single caller, so early returns are the smaller step. I also considered merging the two final calls into one with conditional arguments, but that needs the amount test twice, once for the key and once for the default, and reads worse. Narrowing catch(Exception) is tempting too, but it could let through something that is swallowed today, so the breadth stays.

Take amount 2 where the quantity attempt throws. At present result stays null, the chain reaches amount > 1, and the plural key is looked up with pluralsDefaultString. Under the new lines the catch is entered, control falls to the same test, and the same call is made. With amount 0 and an attempt that yields null without throwing, the present code ends in the last else with singularKeyResourceId and singularDefaultString; the new code skips the inner return and ends in the same call. A non-null result is returned at once in both. The fallback calls remain outside the try, so an exception from them still reaches the caller.

The wish list item view model calls the pluralized lookup and several others call getString, so signatures and results must hold. One detail deserves care: a matching entry whose value is null makes getString return null rather than the default, and that stays so. Tests should pin the quantity hit, the throwing and the null attempt for amounts 1 and 2, and getString with no list, a missing entry and a matching one.

@@ -65,21 +65,21 @@
 	                                        String pluralsDefaultString,
 	                                        String singularDefaultString) {
 
-		String result = null;
+		try {
+			String result = getPluralizedStringForKey(pluralKeyResourceId, amount);
+			if(result != null) {
+				return result;
+			}
+		} catch(Exception ignored) {
+			// Resources throws for an unknown plural id; ignoring the exception lets the fallback
+			// below run.
+		}
 
-		try {
-		 	// Resources throws for an unknown plural id; ignoring the exception lets the fallback
-		 	// below run.
-		 	result = getPluralizedStringForKey(pluralKeyResourceId, amount);
-		} catch(Exception ignored) {}
+		if(amount > 1) {
+			return getString(pluralKeyResourceId, pluralsDefaultString);
+		}
 
-		if(result != null) {
-			return result;
-		} else if(amount > 1) {
-			return getString(pluralKeyResourceId, pluralsDefaultString);
-		} else {
-			return getString(singularKeyResourceId, singularDefaultString);
-		}
+		return getString(singularKeyResourceId, singularDefaultString);
 	}
 
 	public String getPluralizedStringForKey(@StringRes int singularKeyResourceId, @StringRes int pluralKeyResourceId, int amount) {
@@ -112,12 +112,12 @@
 		// This will always return a default value if there is no localizations set
 		if(localizations == null) {
 			return defaultValue;
-		} else {
-			// LocalizationUtil decides how the key matches. A missing entry also yields the
-			// default, which may be null.
-			Localization loc = LocalizationUtil.findLocalization(localizations, key);
-			return loc != null ? loc.value : defaultValue;
 		}
+
+		// LocalizationUtil decides how the key matches. A missing entry also yields the
+		// default, which may be null.
+		Localization loc = LocalizationUtil.findLocalization(localizations, key);
+		return loc != null ? loc.value : defaultValue;
 	}
 
 	protected LocalizationProvider createLocalizationProvider() {
